Passing null to one of the cache's put methods does not clear anything. The in-memory field becomes null, but the stored preference keeps its old value, so the next getter call quietly returns the previous value. This happens when a login response lacks an enterprise id, for example. The same holds for the account, password, user data, environment, debug address, refresh token and host values. A stale id or token from an earlier session can then be sent with the new one. A null put should leave the value reading back as an empty string, just as after cleanLoginCache.

Most setters in this cache do two things. It assigns the field, then writes the same value through SpUtils.putAny under a fixed key. Most getters treat a null field as "not cached" and fall back to SpUtils.getString, which yields an empty string for an absent key. The comment on cacheUserData already describes the weak spot: SpUtils.putAny rejects null. A null argument therefore sets the field to null, the stored value stays, and the getter returns that old value.

This matters most for login data. cacheUserData is fed straight from a server response, with the user id, access token, corp id and enterprise id. Suppose a first user logs in with enterprise id "1001", and a later login through the same path carries no enterprise id. putEnterpriseId(null) nulls the field, and the putAny call leaves "1001" under "enterprise_id". getEnterpriseId then sees a null field, reads the key and returns "1001". The new session now carries the previous tenant. A null token does the same: getToken hands back the previous access token. The cache reports that the current user has a value that belongs to someone else.

The weakness is not limited to the four login ids. putAccount, putPassword, putUserData, putEnvType, putDebugAddress, putRefreshToken and putHost all pass their argument straight to putAny. The refresh token is passed from userData.user.refreshToken, which can plausibly be missing. The stored "refresh_token" would then survive unchanged, and getRefreshToken would return it. putUserData writes the key first and then the field, so with null the field is null and the key is stale. getUserData then falls through its TextUtils.isEmpty test and returns the old "user_bean" JSON. putHost puts a null entry into hostMap. getHost treats a null entry as missing and re-reads the preference, which still holds the old host.

The semantics I want come from cleanLoginCache. It nulls the login fields and writes an empty string under each key, and the existing test relies on the getters then returning "". A null put should end in the same state: field null, key blank, getter "". Callers cannot tell a blank key from an absent one, because SpUtils.getString already gives "" for both. Blanking is therefore the closest thing to "unset" the preferences can hold without a removal call this class has never used.

I considered a few alternatives the code suggests. One is to make each put ignore null entirely, leaving the field alone too. That hides the problem: the getter would return the field's earlier value instead of the stored one. It is still wrong data. A second option is to guard only inside cacheUserData. That covers the four login ids but leaves the refresh token, user data, account, password, host, environment and debug address with the same flaw. The third option is to call a removal method on SpUtils. I have no evidence of its shape from this class, and it would treat the login keys differently from how cleanLoginCache treats them. Writing "" keeps every key handled one way.

So I want one private static helper that takes a key and a value. It writes the value through SpUtils.putAny, and writes "" instead when the value is null. Each string setter calls it in place of its direct putAny call. The helper sits next to putDebugAddress and carries a comment on why null is mapped to blank, so nobody later "simplifies" it back to a direct call. Non-null values, including an explicit empty string, go through unchanged. Today's callers that pass real strings get exactly what they get now.

The field assignments stay as they are. A null put still nulls the field, which is what makes the getters consult preferences. With the key now blank, that lookup returns "". For getUserData the field is null, TextUtils.isEmpty is true, the key is "", and the result is "". For getHost the hostMap entry is null, so the lookup branch re-reads the key, gets "", stores "" and returns it. A later putHost with a real value overwrites both the entry and the key, so nothing gets stuck.

putRefreshToken has no field. The helper alone decides its behaviour, and a null refresh token now reads back as "" instead of the token of an earlier session. I will say so in its javadoc, next to the existing note that it goes straight to the key. putHost's javadoc gets a similar sentence about null. Its warning about a host key colliding with another key such as "user_id" stays true and stays in place.

The comment on cacheUserData becomes false and has to be rewritten. It should say that each put sets its field and key in turn, and that a null argument blanks the key. The getter then returns an empty string rather than the value stored by an earlier login. The class header currently says each put sets the field and writes the key. I extend it to mention that null blanks the key the way cleanLoginCache does, and that a blank key reads as an empty string just like an absent one.

Two things stay as they are. putCompanyCache writes nothing to preferences, and its comment says the keys are filled elsewhere, so it has no stale-key problem of this kind. putEditBitmap stores a Bitmap in the application's disk cache rather than a preference string, so it is outside this change. cleanLoginCache already writes "" directly and needs no change. Routing it through the helper would only add churn.

Some edge cases. An explicit empty string passed to a put is written as "", the same as today. A null put followed by a non-null put behaves normally, because the later put writes both the field and the key. The stored format is unchanged: the same keys, with string values only, and "" was already a value these keys could hold after cleanLoginCache. Nothing reading these preferences elsewhere meets a value it could not meet before.

Consider a host example. putHost("h5_host", "a.example") stores it. Later putHost("h5_host", null) runs. Today hostMap holds null, the key still holds "a.example", and getHost("h5_host") re-reads and returns "a.example". Afterwards the key holds "" and getHost returns "". For the login case, cacheUserData("u1", "token1", "corp1", "1001") followed by cacheUserData("u2", "token2", "corp2", null) gives getEnterpriseId() == "1001" today, and "" once null is blanked. getUserId() still returns "u2" in both cases.

A test should pin this down on the singleton. Call cacheUserData twice as above and assert getEnterpriseId is "". Call putUserData with JSON, then with null, and assert getUserData is "". Call putRefreshToken with a value, then with null, and assert getRefreshToken is "". Store a host and then null it, and assert getHost returns "". The existing test around cleanLoginCache should keep passing unchanged, because it only exercises non-null puts followed by the clear.

@@ -1,9 +1,10 @@
 /*
  * Keeps session values, company branding, host addresses, environment settings and an edited
  * bitmap in one eagerly created singleton, pairing each field with a SharedPreferences key through
- * SpUtils. Each put method sets the field and writes the key. Each getter returns the field when
- * it is set and otherwise reads the key, getting an empty string when the key is absent. Only
- * getMainColor and getHost store what they read back, so the other getters keep reading
+ * SpUtils. Each put method sets the field and writes the key; a null value blanks the key, as
+ * cleanLoginCache does, rather than leaving an older value stored. Each getter returns the field
+ * when it is set and otherwise reads the key, getting an empty string when the key is absent or
+ * blank. Only getMainColor and getHost store what they read back, so the other getters keep reading
  * preferences until a put runs. cleanLoginCache nulls the login fields and blanks their keys,
  * leaving account, password, hosts, environment, debug address and company data in place.
  */
@@ -64,7 +65,17 @@
      */
     public void putDebugAddress(String ip) {
         debugAddress = ip;
-        SpUtils.putAny("debug_address", ip);
+        putOrBlank("debug_address", ip);
+    }
+
+    /**
+     * Writes value under key, or an empty string when value is null. SpUtils.putAny rejects null,
+     * so handing null straight to it would leave the previously stored value in place, and every
+     * getter that falls back to preferences would keep returning that old value. Blanking the key
+     * matches what cleanLoginCache does, so a null put reads back as an empty string.
+     */
+    private static void putOrBlank(String key, String value) {
+        SpUtils.putAny(key, value == null ? "" : value);
     }
 
 
@@ -147,10 +158,11 @@
 
     /**
      * The refresh token has no in-memory copy, so put and get go straight to the "refresh_token"
-     * key.
+     * key. A null refresh token blanks the key, so getRefreshToken returns an empty string rather
+     * than the token of an earlier session.
      */
     public void putRefreshToken(String refresh) {
-        SpUtils.putAny("refresh_token", refresh);
+        putOrBlank("refresh_token", refresh);
     }
 
     public String getRefreshToken() {
@@ -166,11 +178,13 @@
 
     /**
      * The key doubles as the preference key with no prefix. A host key equal to another key used
-     * here, such as "user_id", would overwrite that value.
+     * here, such as "user_id", would overwrite that value. A null host leaves a null map entry and
+     * blanks the stored value, so getHost reads back an empty string instead of the host stored
+     * before.
      */
     public void putHost(String key, String host) {
         hostMap.put(key, host);
-        SpUtils.putAny(key, host);
+        putOrBlank(key, host);
     }
 
     public String getHost(String key) {
@@ -241,32 +255,32 @@
     // --------------------------------------------------------
     public void putEnterpriseId(String enterpriseId) {
         this.enterpriseId = enterpriseId;
-        SpUtils.putAny("enterprise_id", enterpriseId);
+        putOrBlank("enterprise_id", enterpriseId);
     }
 
     public void putCorpId(String corpId) {
         this.corpId = corpId;
-        SpUtils.putAny("corp_id", corpId);
+        putOrBlank("corp_id", corpId);
     }
 
     public void putToken(String token) {
         this.token = token;
-        SpUtils.putAny("access_token", token);
+        putOrBlank("access_token", token);
     }
 
     public void putUserId(String userId) {
         this.userId = userId;
-        SpUtils.putAny("user_id", userId);
+        putOrBlank("user_id", userId);
     }
 
     public void putAccount(String account) {
         this.account = account;
-        SpUtils.putAny("mobile", account);
+        putOrBlank("mobile", account);
     }
 
     public void putPassword(String password) {
         this.password = password;
-        SpUtils.putAny("password", password);
+        putOrBlank("password", password);
     }
     // --------------------------------------------------------
 
@@ -285,7 +299,7 @@
     }
 
     public void putUserData(String user) {
-        SpUtils.putAny("user_bean", user);
+        putOrBlank("user_bean", user);
         this.userData = user;
     }
 
@@ -300,7 +314,7 @@
 
     public void putEnvType(String env) {
         this.envType = env;
-        SpUtils.putAny("env_type", env);
+        putOrBlank("env_type", env);
     }
 
     public String getEnvType() {
@@ -313,9 +327,9 @@
     /*
      * 缓存用户登录信息*/
     public void cacheUserData(String userId, String token, String corpid, String enterpriseId) {
-        // Each put sets its field and key in turn. A null argument sets the field to null, but
-        // SpUtils.putAny rejects null, so the previously stored value stays and the getter returns
-        // it.
+        // Each put sets its field and key in turn. A null argument sets the field to null and
+        // blanks the key, so the getter returns an empty string rather than the value stored by
+        // an earlier login.
         this.putUserId(userId);
         this.putToken(token);
         this.putCorpId(corpid);
